The comment form lets a student clear the pre-filled comment and still press submit, so an empty or whitespace-only comment goes to the server. The submit button should stay unavailable while the comment box holds no real text, and become available again once something is typed.

Once the coach details arrive, `showCoachDetail` pre-fills `mSubmitTv` with `textDefault` and places the cursor at its end. It also attaches a click handler to `mSubmitButton`. That handler passes `mSubmitTv.getText().toString()` straight to `mPresenter.postEvaluate` with no check on the content. A student who deletes the default sentence, or replaces it with a few spaces, can still submit. Today an empty box with an untouched star widget sends `postEvaluate(coachId, 3, "")`.

I could check the text inside `onClick` and show a message. But the file has no message helper that I can rely on. Quietly ignoring the tap would also leave the user guessing. Tying the button's enabled state to the text gives clear feedback without a message. So I attach a `TextWatcher` to `mSubmitTv` in `showCoachDetail`, next to the other listeners that are set up there. In `afterTextChanged` it calls `mSubmitButton.setEnabled` with whether the trimmed text is non-empty. Trimming matters because a comment of only spaces is as useless as an empty one.

I attach the watcher after `setText(textDefault)`. The pre-fill itself therefore does not trigger it, and the button keeps its layout default, which is probably enabled. The default text is non-empty, so that is correct. From then on every edit updates the state. Clearing the box gives "" and disables the button. Typing "   " keeps it disabled. Typing "好" enables it again. The click handler, the rating handling and `postComment` stay as they are. The `(int) mRating` truncation is also unchanged. The screen still sets no handler on the button before the details arrive.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform. A test should pin down three things. Setting the box to an empty or blank string disables `mSubmitButton`. Setting it back to real text re-enables it. The untouched default text leaves the button usable.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,6 +149,22 @@
         // Puts the cursor after the default text, ready for appending.
         mSubmitTv.setSelection(textDefault.length());
 
+        mSubmitTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A comment made only of spaces counts as empty, so it cannot be submitted.
+                mSubmitButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
         mSelfSubmitStar.setOnRatingChangeListener(new RatingBarView.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float v) {
